On the tribe share screen, tapping WeChat, Moments, Weibo, copy link or the QR invite before the share URL has come back from the server only shows the generic "share failed" toast, and the tap is lost. Worse, if that first request fails, every later tap fails the same way, so the user has to leave the screen and come back to share at all. A tap made while the URL is still loading should be carried out once it arrives. A tap made after a failed load should ask the server again rather than failing outright.

Today the activity asks for the share URL exactly once. `loadShareUrl` copies the extras into fields and, when `tribeId` is present, fires `GetShareUrlTask.executeShareTribe`. The listener either toasts the error or stores `shareMsgDao.getUrl()` in `shareUrl`. `onClick` first checks `TextUtils.isEmpty(shareUrl)`. If the URL is missing it calls `showToast(null)`, which falls back to `R.string.msg_share_fail`, and stops there. Nothing else ever sets `shareUrl`.

That leaves two gaps, both caused by the single request. The first is timing. The request starts in `onCreate`, so a quick tap on any target while it is still running is treated as a failure. The user sees "share failed" although nothing has failed yet, and the tap is thrown away. The second is recovery. If the server answers with a failure, or the network drops, `shareUrl` stays null for the life of the activity. Every tap on every target then toasts the same message, and there is no way to retry except to back out and reopen the screen.

I want the screen to behave the way a user expects. A tap is an intention to share, so it should be remembered and honoured as soon as the URL exists. If the URL cannot exist yet because the earlier attempt failed, the tap itself is the natural moment to try again.

I need two new pieces of state. One is a flag that says a request is in flight. The other is the id of the target tapped while no URL was available, with `View.NO_ID` meaning "nothing waiting". I keep only the latest tap rather than a queue. Replaying three shares because someone tapped three tiles while waiting would be surprising. The last tile tapped is the clearest statement of what the user wants.

The request code moves out of `loadShareUrl` into its own method. That way both the initial load and a retry from `onClick` can call it. The method returns early when the flag is already set, so tapping repeatedly during a slow request never starts parallel requests. `loadShareUrl` keeps its job of reading the extras and toasting `tribe_does_not_exist` when the id is empty. Its else branch now just calls the new method. The comment there stays true: with no tribe id nothing is requested and taps still get the failure toast.

The switch over view ids also moves out of `onClick` into a method that takes the id. This way a remembered tap and a live tap run exactly the same code. The body is unchanged. The platform cases set `shareType` and end in `Share.getInstance().shareOn(...)` and `TribePostShareRecordTask.execute(tribeId, "group", null, null)`. The copy-link case shows `CopyLinkDialog`, and the QR case starts `TribeInviteActivity`. The share record type, the arguments to `shareOn` and the order of those calls stay exactly as they are, so nothing the server relies on changes.

`onClick` becomes a three-way decision. If `shareUrl` is set, it performs the action at once, which is today's success path. If `tribeId` is empty, it keeps today's `showToast(null)`, because there is nothing to request. Otherwise it records `view.getId()` as the waiting tap and calls the request method. That method either starts a fresh request or, when one is already running, returns. The tap then rides along with the request in flight.

The listener's result handler clears the flag and takes the waiting id out of its field before doing anything else. It clears both on failure and on success. On failure it shows the server message or the generic one, as today, and the waiting tap is dropped. I do not want a failed retry to leave a stale tap that fires much later on some unrelated success. On success it stores the URL as before. If a tap was waiting, it performs that action.

One edge case here is a successful answer whose URL is empty. The old `onClick` guard would have caught that on the next tap, and I keep the same outcome by toasting the generic failure instead of calling `shareOn` with an empty link. Another is that the callback can arrive after the user has left the screen. I check `isFinishing()` before replaying a tap, so a late answer cannot pop a dialog or start another activity on a dying screen. The URL is still stored, which is harmless. A null `shareMsgDao` on a non-failing result would break both the old and the new code in the same way. I leave that alone, since the task contract presumably always supplies it on success.

Take a concrete case. The screen opens for a tribe with id "42", and the user taps the Weibo tile before the server answers. Under the present code `shareUrl` is null, so the generic share-failure toast appears and nothing else happens. When the URL arrives a moment later, the user has to tap again. Under the new code `pendingClickId` becomes the Weibo layout id, and `requestShareUrl` returns early because `loadingShareUrl` is already true. When the answer comes back with a URL, the handler calls the share action with that id. That reaches `shareOn` with `"weibo"` and records the share for "42" as `"group"`, exactly as a tap after loading would.

A second case: the initial request fails with an empty error message. Both versions show the generic toast at that point. The user then taps "create share link". Today that shows the generic toast again, and it keeps doing so for every tap. With the change, the tap is remembered and a new request goes out. If that one succeeds, `CopyLinkDialog` opens with the fresh URL without another tap. If it fails again, the user sees the failure toast once and the next tap retries again.

I considered two alternatives that the code seems to invite. One is to retry automatically on failure right inside the listener. That could loop against a server that keeps refusing, and it would keep toasting with no user action, so tying the retry to a tap is better behaved. The other is to disable the click views until the URL arrives. That needs view references the activity does not hold today, since ButterKnife only binds the clicks. It would also still leave no path to recovery after a failure.

A test should pin down four behaviours. A tap before the URL arrives is performed exactly once after a successful answer. Several taps during one request start only one request, and only the last tap is performed. After a failed answer, a tap issues a new request. With an empty tribe id, a tap still only shows the share-failure toast and issues no request. It is also worth checking that a success delivered after `finish()` does not start `TribeInviteActivity` or show the dialog. The header comment describing `onClick` no longer matches, and neither does the comment on the result handler, so I rewrite both to describe the remembered tap and the retry.

@@ -1,9 +1,10 @@
 /*
  * Lets the user share a tribe to external platforms, copy its link or open its QR invite. onCreate
  * binds the click views and calls loadShareUrl, which copies the tribe extras into fields and asks
- * the server for a share URL. onClick acts only once that URL has arrived; before that it shows
- * the generic share-failure toast. The three platform targets go through Share and then record the
- * share with the server as type "group".
+ * the server for a share URL. A target tapped before that URL has arrived is remembered and carried
+ * out once it does; if the earlier request failed, the tap asks the server again. Without a tribe
+ * id, taps show the generic share-failure toast. The three platform targets go through Share and
+ * then record the share with the server as type "group".
  */
 package com.ralrinia.app;
 
@@ -38,6 +39,10 @@
     private String tribeDesc;
     private String tribeImgUrl;
     private String shareUrl;
+    // True while a share URL request is running, so repeated taps do not start parallel requests.
+    private boolean loadingShareUrl;
+    // The target tapped while no share URL was available, or View.NO_ID when nothing is waiting.
+    private int pendingClickId = View.NO_ID;
 
     /**
      * Starts the screen for a result with the given request code; here the description argument
@@ -88,23 +93,46 @@
         if (TextUtils.isEmpty(tribeId)) {
             showToast(getString(R.string.tribe_does_not_exist));
         } else {
-            GetShareUrlTask.executeShareTribe(tribeId, new OnTaskFinishedListener() {
-                @Override
-                public void onTaskFinished(int result, String errorMsg, Object o) {
-                    onShareUrlResult(result, errorMsg, (GetShareUrlTask.ShareMsgDao) o);
-                }
+            requestShareUrl();
+        }
+    }
 
-                // On failure shows the server's message, or the generic one when it is blank; on
-                // success stores the URL that onClick depends on.
-                public void onShareUrlResult(int result, String errorMsg, GetShareUrlTask.ShareMsgDao shareMsgDao) {
-                    if (Result.isFail(result)) {
-                        showToast(errorMsg);
-                    } else {
-                        shareUrl = shareMsgDao.getUrl();
+    /**
+     * Asks the server for the tribe's share URL unless a request is already running. A target
+     * tapped while it runs is remembered by onClick and carried out once the URL arrives.
+     */
+    private void requestShareUrl() {
+        if (loadingShareUrl) {
+            return;
+        }
+        loadingShareUrl = true;
+        GetShareUrlTask.executeShareTribe(tribeId, new OnTaskFinishedListener() {
+            @Override
+            public void onTaskFinished(int result, String errorMsg, Object o) {
+                onShareUrlResult(result, errorMsg, (GetShareUrlTask.ShareMsgDao) o);
+            }
+
+            // On failure shows the server's message, or the generic one when it is blank, and drops
+            // any waiting tap so that the next tap asks again. On success stores the URL that
+            // onClick depends on and carries out the waiting tap, if any.
+            public void onShareUrlResult(int result, String errorMsg, GetShareUrlTask.ShareMsgDao shareMsgDao) {
+                loadingShareUrl = false;
+                int pendingId = pendingClickId;
+                pendingClickId = View.NO_ID;
+                if (Result.isFail(result)) {
+                    showToast(errorMsg);
+                } else {
+                    shareUrl = shareMsgDao.getUrl();
+                    if (pendingId != View.NO_ID && !isFinishing()) {
+                        if (TextUtils.isEmpty(shareUrl)) {
+                            showToast(null);
+                        } else {
+                            performShareAction(pendingId);
+                        }
                     }
                 }
-            }, this);
-        }
+            }
+        }, this);
     }
 
     /**
@@ -123,36 +151,49 @@
             R.id.layout_share_to_wechat_moment, R.id.layout_share_to_weibo,
             R.id.layout_share_to_create_share_link, R.id.layout_share_tribe_qr_code})
     public void onClick(View view) {
-        if (TextUtils.isEmpty(shareUrl)) {
+        if (!TextUtils.isEmpty(shareUrl)) {
+            performShareAction(view.getId());
+        } else if (TextUtils.isEmpty(tribeId)) {
             showToast(null);
         } else {
-            // Only the three platform cases set shareType. The copy-link and QR cases act directly
-            // and leave it null, which skips the block below.
-            String shareType = null;
-            switch (view.getId()) {
-                case R.id.layout_share_to_wechat_friend:
-                    shareType = "weixin";
-                    break;
-                case R.id.layout_share_to_wechat_moment:
-                    shareType = "circle";
-                    break;
-                case R.id.layout_share_to_weibo:
-                    shareType = "weibo";
-                    break;
-                case R.id.layout_share_to_create_share_link:
-                    new CopyLinkDialog.Builder(this).setLink(shareUrl).create().show();
-                    break;
-                case R.id.layout_share_tribe_qr_code:
-                    TribeInviteActivity.start(this, tribeId, tribeName);
-                    break;
-            }
+            // The URL is missing because the request is still running or failed earlier. Remember
+            // the latest tap and, if nothing is running, ask again; the tap is carried out when the
+            // URL arrives.
+            pendingClickId = view.getId();
+            requestShareUrl();
+        }
+    }
 
-            if (!TextUtils.isEmpty(shareType)) {
-                // shareUrl fills two argument slots. After the hand-off to the platform, the share
-                // is recorded for this tribe under type "group".
-                Share.getInstance().shareOn(this, shareType, tribeName, tribeDesc, shareUrl, tribeImgUrl, shareUrl, "group", tribeId);
-                TribePostShareRecordTask.execute(tribeId, "group", null, null);
-            }
+    /**
+     * Carries out the action for the tapped target; shareUrl must already be set.
+     */
+    private void performShareAction(int viewId) {
+        // Only the three platform cases set shareType. The copy-link and QR cases act directly
+        // and leave it null, which skips the block below.
+        String shareType = null;
+        switch (viewId) {
+            case R.id.layout_share_to_wechat_friend:
+                shareType = "weixin";
+                break;
+            case R.id.layout_share_to_wechat_moment:
+                shareType = "circle";
+                break;
+            case R.id.layout_share_to_weibo:
+                shareType = "weibo";
+                break;
+            case R.id.layout_share_to_create_share_link:
+                new CopyLinkDialog.Builder(this).setLink(shareUrl).create().show();
+                break;
+            case R.id.layout_share_tribe_qr_code:
+                TribeInviteActivity.start(this, tribeId, tribeName);
+                break;
+        }
+
+        if (!TextUtils.isEmpty(shareType)) {
+            // shareUrl fills two argument slots. After the hand-off to the platform, the share
+            // is recorded for this tribe under type "group".
+            Share.getInstance().shareOn(this, shareType, tribeName, tribeDesc, shareUrl, tribeImgUrl, shareUrl, "group", tribeId);
+            TribePostShareRecordTask.execute(tribeId, "group", null, null);
         }
     }
 }
